When a locally stored secure message carries more than one smime.p7s part, only the first is hidden from its attachment list. The rest show up beside the real attachments, although they are signature data that a reader has no use for. This can happen when an already signed message is signed again.

For local messages, no attachment named smime.p7s, in any letter case, should be returned, however many there are. All other attachments should still come back in the order they were loaded, and the loaded list itself should be left as it was. Messages that are not local should behave as they do today.

For a message that SecureEmailProvider.isLocalMessage reports as local, getAttachments loads the list through MessageAttachmentValue.getAttachmentsForMessage and then walks it looking for an attachment whose name equals smime.p7s, ignoring case. On the first match it removes that object from the list and breaks. The intent is clear from the comment above the branch: the signature part is special and should not be presented as an attachment. The loop only honours that intent when there is at most one such part.

The cause is the break, and the break is there for a mechanical reason. The loop is a for-each that removes from the list it is iterating, and carrying on after the removal would typically throw ConcurrentModificationException. So the limit to one match looks like a side effect of how the removal is written, not a decision that a second signature deserves to be shown. Nothing in the branch treats a later smime.p7s differently from the first.

Take a local message whose loaded attachments are report.pdf, smime.p7s and SMIME.P7S, in that order. Today the loop skips report.pdf, removes smime.p7s and stops, so the caller receives report.pdf and SMIME.P7S. With the new filtering each name is checked, both signature parts match, and the caller receives only report.pdf. For a list of smime.p7s followed by notes.txt, both versions give back just notes.txt, so the ordinary message with one signature keeps its contents.

I could keep the in-place removal and switch to an explicit Iterator, which would also get past the first match safely. I prefer to collect the attachments worth keeping into a new ArrayList. The existing code already depends on the loader handing back a list that supports removal, and it changes that list under whoever else might hold it. Building a separate result drops both concerns and reads as what it is, a filter. Simply deleting the break is not an option, because of the exception the current comment warns about. Collection.removeIf would be shorter, but it is probably not available on every Android version this has to run on, so I stay with a plain loop.

The name comparison stays exactly as it is, with the literal on the left of equalsIgnoreCase. That matters for an attachment with no name: the comparison gives false for null, so such an attachment is kept, as it is now. I am also not widening the match to other names or to a content type. The name is the only criterion the branch uses today, and a looser rule could start hiding files that people really want to open.

There is one trade-off to accept knowingly. If somebody deliberately attaches a file called smime.p7s to a signed message, the current loop may happen to leave it in the list, depending on the order, while the new one always hides it. By name alone the two cannot be told apart, and which one survives today is an accident of position. Hiding them consistently is the more predictable result and matches the stated purpose of the branch.

Callers see two differences, both confined to the local branch: additional signature parts disappear, and the list they get is a fresh ArrayList instead of the instance the loader produced. The survivors are the same MessageAttachmentValue objects in the same order. A local message with nothing but signature parts gives an empty list. The else branch for messages that are not local does no filtering through this code and I leave it alone. The comment above the branch needs to speak of all such parts instead of a single one, and the class header, which does not mention them, needs to speak of them too, so that they do not mislead the next reader.

A test should pin down a local message with two signature parts in different letter case, placed both next to each other and with a real attachment between them, and expect only the real attachments in their loaded order. It should also cover a single signature, no signature at all, and an attachment with a null name that must survive. Checking that the loader's own list still has its original size afterwards would guard the choice to copy.

@@ -1,8 +1,8 @@
 /*
  * Loads a secure message's attachments from one of two stores: for messages the provider reports
- * as local, the base attachment loader is used; otherwise the secure email attachment table is
- * queried by message id. When written back, the remote id and the five sync columns are dropped
- * from the base content values.
+ * as local, the base attachment loader is used and every smime.p7s signature part is left out of
+ * the result; otherwise the secure email attachment table is queried by message id. When written
+ * back, the remote id and the five sync columns are dropped from the base content values.
  */
 package com.garrobex.security.secureemail.client.message.service;
 
@@ -14,6 +14,7 @@
 import com.garrobex.security.secureemail.client.provider.SecureEmailContract;
 import com.garrobex.security.secureemail.client.provider.helper.SecureEmailProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,19 +26,11 @@
         List<MessageAttachmentValue> retVal = Collections.emptyList();
         //
         // Load the attachments through MessageAttachmentValue and
-        // remove the special smime.p7s attachment
+        // leave out all of the special smime.p7s attachments
         //
         if (SecureEmailProvider.isLocalMessage(context, secureMessageId)) {
-            retVal = MessageAttachmentValue.getAttachmentsForMessage(context, secureMessageId);
-            // Only the first attachment named smime.p7s, compared ignoring case, is removed; the
-            // break ends the loop right after removal, since continuing a for-each after removing
-            // from the list would typically throw ConcurrentModificationException.
-            for (MessageAttachmentValue messageAttachmentValue : retVal) {
-                if ("smime.p7s".equalsIgnoreCase(messageAttachmentValue.name)) {
-                    retVal.remove(messageAttachmentValue);
-                    break;
-                }
-            }
+            retVal = withoutSmimeSignatures(
+                    MessageAttachmentValue.getAttachmentsForMessage(context, secureMessageId));
         } else {
             //
             // Get the attachments for the secure message
@@ -58,6 +51,30 @@
         return retVal;
     }
 
+    /**
+     * Returns the given attachments, in the same order, without any that are S/MIME signatures.
+     * A message can carry more than one signature part, for example when a signed message is
+     * signed again, so all of them are left out and not just the first. The given list itself is
+     * not modified.
+     */
+    private static List<MessageAttachmentValue> withoutSmimeSignatures(List<MessageAttachmentValue> attachments) {
+        final List<MessageAttachmentValue> retVal = new ArrayList<MessageAttachmentValue>(attachments.size());
+        for (MessageAttachmentValue messageAttachmentValue : attachments) {
+            if (!isSmimeSignature(messageAttachmentValue)) {
+                retVal.add(messageAttachmentValue);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Signature parts are recognized by name only, ignoring case. An attachment without a name is
+     * not a signature.
+     */
+    private static boolean isSmimeSignature(MessageAttachmentValue messageAttachmentValue) {
+        return "smime.p7s".equalsIgnoreCase(messageAttachmentValue.name);
+    }
+
     @Override
     public ContentValues toContentValues(boolean bForBinds) {
         final ContentValues contentValues = super.toContentValues(bForBinds);
